The check-code status can only be read from JSON as a bare number. If a response carries the status as a JSON string, either the number in quotes such as "2" or the constant name such as "WrongCode", parsing fails before any status is produced. Elsewhere the program already builds this status from its constant name, so both forms occur in practice. The status should be accepted as a number, a quoted number or a constant name (ignoring case and surrounding blanks). Writing should still produce the plain number, and Parcel handling must not change.

Today the Deserializer does one thing: it calls jsonParser.getIntValue() and passes the result to fromCode. getIntValue only works when the current token is numeric. On a VALUE_STRING token Jackson throws a parse exception saying the token is not numeric. So a payload whose status field is "2" fails outright, even though 2 is a perfectly good code. A payload carrying "WrongCode" fails the same way.

That is a real gap for this enum's job. The enum exists to carry the outcome of a code check between the web service, JSON and Parcels. The program already turns names into this enum in at least one place, the CheckCodeResponse bean calling CheckCodeResponseStatus.valueOf(status). So the name form is not hypothetical. The JSON side is the one path that cannot take it.

I want a single place that understands the textual forms, next to fromCode, and a deserializer that routes string tokens there. The new static method, fromText, trims its input and first tries Integer.parseInt. If that succeeds, the number goes through fromCode exactly as a bare JSON number would, so the quoted and unquoted forms cannot drift apart. If parsing fails, it walks values() and compares each name() with equalsIgnoreCase. If nothing matches, it throws an IllegalArgumentException naming the text it was given.

I considered putting the string handling inline in the deserializer. A named method is better because the same conversion is useful outside Jackson, and a test can pin it down without building a parser. I also considered changing fromCode to search by status instead of indexing values(). That is a separate concern, and it would change the exception for out-of-range codes. I leave fromCode alone: a numeric 3, quoted or not, still ends in ArrayIndexOutOfBoundsException as the comment on fromCode documents. The Javadoc on fromText says so explicitly.

Using valueOf for the name lookup would have been shorter. But it is case-sensitive and throws on leading or trailing whitespace. Server payloads are the likeliest place for "wrongCode" or "WRONGCODE" to turn up. The loop over values() costs nothing with three constants. I deliberately do not accept partial names, nor numbers with signs or decimals beyond what Integer.parseInt already takes. "-1" parses to -1 and then fails in fromCode, which matches what a bare -1 does today.

In the deserializer, the branch checks jsonParser.getCurrentToken() against JsonToken.VALUE_STRING. That needs an import of JsonToken from jackson-core, which the file already depends on. For a string token it returns fromText(jsonParser.getText()). getText on a VALUE_STRING token is never null, so fromText does not need a null guard for this caller. Every other token keeps the existing getIntValue path, so numbers behave exactly as before, and non-numeric, non-string tokens still raise the same parse error.

Some examples. A JSON value of 1 yields SuccessUserDataFound today and still does. A JSON value of "2" currently throws a not-numeric parse exception; afterwards it yields WrongCode through fromText and fromCode. " successuserdatafound " currently throws the same parse exception; afterwards it is trimmed, fails parseInt, matches SuccessUserDataFound ignoring case, and is returned. "Maybe" fails today and still fails, now as an IllegalArgumentException with the message "Unknown check code status: Maybe". Jackson normally wraps that into a mapping exception for the caller.

Writing is unchanged. The Serializer still emits getStatus() as a bare number, and writeToParcel and CREATOR still exchange a single int. Nothing a server or saved Parcel relies on changes shape. The header comment at the top currently says parsing maps back through fromCode. That stays true for numbers, but it needs to mention the string forms. The comment in Serializer says the number is "the same form Deserializer reads", which becomes incomplete, so I reword it to call it one of the forms, and note that a round trip still returns the same constant.

Tests should pin down several things. First, numeric 0, 1 and 2 still map to Success, SuccessUserDataFound and WrongCode. Second, the quoted numbers map identically. Third, each constant name maps to itself in original, lower and upper case and with surrounding spaces. Fourth, an unknown word throws IllegalArgumentException from fromText. Fifth, quoted "3" still throws ArrayIndexOutOfBoundsException, like a bare 3. Finally, a serialize-then-deserialize round trip returns the same constant, and the output is still a JSON number, not a string.

One edge worth noting: an empty string trims to "", fails parseInt, matches no name and throws IllegalArgumentException. It does not silently become Success. That is the behaviour I want, because an empty status carries no information and should not be read as a successful check.

@@ -1,7 +1,8 @@
 /*
  * Represents three outcomes of a code check as the integers 0 to 2 and converts them symmetrically
- * for Jackson JSON and Android Parcels. Writing always emits getStatus(). Parsing and unparcelling
- * both map back through fromCode.
+ * for Jackson JSON and Android Parcels. Writing always emits getStatus() as a number. Parsing takes
+ * that number, or a JSON string holding either the number or the constant name, and maps it back
+ * through fromCode or fromText. Unparcelling maps back through fromCode.
  */
 package ch.zvv.nachtzuschlag.webservice.enums;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonSerializer;
@@ -57,6 +59,27 @@
         return CheckCodeResponseStatus.values()[code];
     }
 
+    /**
+     * Parses a status given as text, either as its number ("2") or as the constant name
+     * ("WrongCode", compared ignoring case). Surrounding whitespace is ignored. Numbers go through
+     * fromCode, so out of range values still throw ArrayIndexOutOfBoundsException; any other text
+     * throws IllegalArgumentException.
+     */
+    public static CheckCodeResponseStatus fromText(String text) {
+        String trimmed = text.trim();
+        try {
+            return fromCode(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            // Not a number, fall through to the constant names.
+        }
+        for (CheckCodeResponseStatus value : values()) {
+            if (value.name().equalsIgnoreCase(trimmed)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("Unknown check code status: " + text);
+    }
+
     CheckCodeResponseStatus(int status) {
         this.status = status;
     }
@@ -64,6 +87,10 @@
     public static class Deserializer extends JsonDeserializer<CheckCodeResponseStatus> {
         @Override
         public CheckCodeResponseStatus deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException, JsonProcessingException {
+            if (jsonParser.getCurrentToken() == JsonToken.VALUE_STRING) {
+                // Accepts "2" as well as "WrongCode", see fromText.
+                return CheckCodeResponseStatus.fromText(jsonParser.getText());
+            }
             return CheckCodeResponseStatus.fromCode(jsonParser.getIntValue());
         }
     }
@@ -71,8 +98,8 @@
     public static class Serializer extends JsonSerializer<CheckCodeResponseStatus> {
         @Override
         public void serialize(CheckCodeResponseStatus value, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException, JsonProcessingException {
-            // Writes the status as a bare JSON number, the same form Deserializer reads, so a
-            // round trip returns the same constant.
+            // Writes the status as a bare JSON number, one of the forms Deserializer reads, so a
+            // round trip returns the same constant. Strings are only ever read, never written.
             jsonGenerator.writeNumber(value.getStatus());
         }
     }
